The balance mapping, kind 9, always returns real and practice balances together. A caller who wants only the real ones, or only the practice ones, has to filter the returned list again, and that list is untyped.

Let the caller choose, when creating the mapper, whether kind 9 keeps both types, only real balances or only practice balances. Without a choice, every kind must behave as it does today, and existing Kotlin and Java construction with just a kind must keep working. Asking for a narrower selection with any other kind should fail at construction with an IllegalArgumentException, because it would have no effect there.

Kind 9 casts its input to a list and keeps each element for which `isReal()` or `isPractice()` is true. That condition is written directly into the lambda, and the constructor takes nothing but `kind`, so a caller has no way to ask for just one of the two types. The result comes back as `Any?`, so narrowing it afterwards means casting the list, casting each element to `BalanceData` and testing it a second time. The mapper has just done that same work, so the choice belongs here.

The obvious alternative is a new kind for each narrower filter. The `else` branch makes that unattractive, because every number without its own branch currently wraps a list in `PositionsAction`. Taking 12 and 13 for balances would silently change what those numbers mean for anyone who already passes them. It would also add two more bare integers whose meaning can only be learned by reading `invoke`. A second constructor argument leaves the numbering alone and keeps all balance filtering in one branch.

For the type of that argument I prefer an enum to a pair of booleans. Two flags such as "include real" and "include practice" would allow a combination that keeps nothing, and they would read poorly at the call site. `BalanceScope` has exactly the three useful values, `ALL`, `REAL` and `PRACTICE`. Its `keeps` function holds the condition for each, so the branch itself becomes a single filter call. I nest the enum inside `ResultMapper` because it has no meaning apart from this mapper, and I make `keeps` internal because callers only need to pick a value.

Take a list of three balances: R, which reports real only, P, which reports practice only, and X, which reports neither. Today `ResultMapper(9)` returns R and P. With the new argument left out, the scope is `ALL`, whose condition is the same `isReal() || isPractice()`, so the result is still R and P in that order. `ResultMapper(9, BalanceScope.REAL)` returns only R, and `ResultMapper(9, BalanceScope.PRACTICE)` returns only P. X is dropped under all three scopes, so the option only ever narrows the present result.

Compatibility rests on the constructor. The default value covers Kotlin callers who pass only a kind, but a default alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, and it also keeps the constructor that already compiled classes link against. `kind` stays a public property in first position. Elsewhere in the program a stored target is cast to `ResultMapper` and its `invoke` result is cast to the type expected there. The signature of `invoke` does not change, so those calls compile and run as before.

A narrower scope combined with, say, kind 3 would do nothing, and the mistake would be hard to spot later. I therefore check it in an `init` block with `require`. `ResultMapper(3, BalanceScope.REAL)` throws an `IllegalArgumentException` with the message "balanceScope REAL applies only to kind 9, not kind 3". The check passes for `ALL` with every kind, including 11 and negative numbers, so no construction that works today can start failing.

The element cast stays where it is evaluated now, once per element inside the filter. A list holding a `String` still throws `ClassCastException` under every scope, because the cast runs before the scope is consulted. Two comments need to follow the change: the one on the branch, which says that real or practice entries are kept, and the one above the class, which describes only `kind`. The file header should mention the option as well.

Tests should pin down the three scopes against a list like R, P and X, including the order under `ALL`. They should also show that `ResultMapper(9)` and `ResultMapper(9, BalanceScope.ALL)` give equal lists, that a narrower scope with another kind is rejected, and that a wrongly typed element still throws. A small construction test written in Java would guard the one-argument constructor, which a later cleanup could otherwise drop without any Kotlin code noticing.

@@ -3,7 +3,8 @@
  * input and returns the result or Unit. Branches range from pure conversions, such as wrapping a
  * value in Optional or filtering balances, to side effects such as logging an error or showing a
  * dialog. Each branch casts the input to the type it expects, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. The balance filter keeps real and practice balances by default; a
+ * BalanceScope given at construction narrows it to one of the two.
  */
 package app.dispatch
 
@@ -26,8 +27,19 @@
 import features.FeatureState
 import trades.TradeInput
 
-// kind selects which mapping is applied to the input.
-class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
+// kind selects which mapping is applied to the input. balanceScope selects which balances kind 9
+// keeps; every other kind accepts only the default, ALL.
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val balanceScope: BalanceScope = BalanceScope.ALL
+) : Function1<Any?, Any?> {
+
+    init {
+        // A narrower scope would have no effect on any other kind, so it is rejected.
+        require(balanceScope == BalanceScope.ALL || kind == 9) {
+            "balanceScope $balanceScope applies only to kind 9, not kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -80,12 +92,9 @@
             }
             9 -> {
                 val balances = o as List<*>
-                // Keeps only entries reporting real or practice. Every element must be a
-                // BalanceData, or the cast throws.
-                return balances.filter {
-                    val data = it as BalanceData
-                    data.isReal() || data.isPractice()
-                }
+                // Keeps only entries that balanceScope covers, by default those reporting real or
+                // practice. Every element must be a BalanceData, or the cast throws.
+                return balances.filter { balanceScope.keeps(it as BalanceData) }
             }
             10 -> {
                 // Returns the input unchanged after checking that it is a TradeInput.
@@ -99,4 +108,20 @@
             }
         }
     }
+
+    // Selects the balances that kind 9 keeps. Entries that are neither real nor practice are
+    // dropped under every scope.
+    enum class BalanceScope {
+        ALL,
+        REAL,
+        PRACTICE;
+
+        internal fun keeps(data: BalanceData): Boolean {
+            return when (this) {
+                ALL -> data.isReal() || data.isPractice()
+                REAL -> data.isReal()
+                PRACTICE -> data.isPractice()
+            }
+        }
+    }
 }
